The news-theme splash check promises that the news home opens only for the named package and channel, yet it never tries another package, so a splash that looked at the channel alone would pass. All cases also share one test: the first failure hides the rest, and flags left by one splash carry into the next. I want each routing case to stand alone from known flag values, with an unnamed package covered. A screen or view that never appears should fail with a readable message, and the flash time should be a real time of day.

The present test name says that the splash opens the news home only for the named package and channel cases. The body routes twice, and both times under the same package name. The first route has one channel type and expects the regular home; the second has the other channel type and expects NewsActivity. The channel half of the word "only" is checked, the package half is not.

That gap has a concrete consequence. Suppose the package comparison in the splash were dropped, so that the channel type alone chose the news home. The first route would still ask for the regular home and the second would still ask for NewsActivity, so the present test would stay green while every other build on that channel got the wrong home.

The missing case is therefore the second channel type with a package name the splash does not know. I use com.example.unnamed, which should not match anything real. The expected outcome is the action com.pelberen.app.HOME and isNewsTheme still false. I take that from the test's own name, and it is probably what the splash does, but it has to be confirmed against SplashActivity when the case first runs. If it fails, the name and the splash disagree, which is worth knowing.

The second weakness is shared state. MainActivity's flags are static, and they are put back only in the @After method, once the whole test is over. Between the two routes nothing resets them. Whatever the first splash does to showWh is still there when the second splash runs and when the news home is built.

Adding a third route to the same body would make that worse. After the news route isNewsTheme is true, so asserting that it is false for an unnamed package would fail even if the splash behaved perfectly, because that splash probably never writes the flag at all. The flags need to be at their defaults before every splash, not only after every test.

So I give the defaults one home, a small defaultFlags method holding the three assignments, and call it from the @After method and from route just before the splash is built. The assertion that showWh is false then means that this splash turned it off, and the assertion that isNewsTheme is true means that this splash turned it on. I keep the @After call as well, since a test's last splash still leaves flags behind for other classes.

I could instead keep one long test and reset between its sections. I prefer separate tests, because the sections answer separate questions: what the first channel type does, what the named package gets on the news channel, what an unnamed package gets there, and what the news home shows. In one body, a failure in the regular home case stops the run before anything is learned about the news home.

Splitting needs a common start. The call to AppHost.reset, the lookup of the mutable package info and the UMENG_CHANNEL value move into a @Before method, and the bundle becomes an instance field. Each test then sets CHANNEL_TYPE itself, directly or through a helper for the news channel, so no test depends on a value another one left. The helper also makes it plain that the named and unnamed package cases differ in the package alone.

The case for the first channel type gains one check: isNewsTheme must be false. Today that route looks only at showWh and the intent's action, so a splash that opened the regular home but switched the news theme on would go unnoticed. The comment on the second route ties the flag to the other channel type, so the expectation fits what the test already says.

The waiting code has its own trouble. Both loops poll for up to ten seconds and then carry on with null. In route, a splash that finishes without starting anything passes the isFinishing check, and null goes back to the caller, where home.getAction() throws a NullPointerException. For the news home, a missing tvHourTime ends in the same exception at flashTime.getText(). Neither says what was being waited for.

The two loops differ only in the probe and the step, 50 against 200 milliseconds, so one generic await method can serve both. It keeps the ten-second limit and the given step, and asserts that the result is not null with a message naming the thing that did not appear. A Callable is enough for the probe. I give findViewById an explicit TextView type argument so that inference inside the lambda is not left to chance. The probe for the next activity takes that intent off the shadow's queue, so await has to return the very value it tested, and it does.

The last check is the flash time. The present pattern is two digits, a colon, any digit followed by zero, a colon and two zeros. It rightly accepts 09:30:00 and rejects 09:35:00, but it also accepts 97:90:00, which is no time of day. The new pattern limits hours to 00 through 23 and the tens of minutes to 0 through 5. Then 09:30:00 still passes, 09:35:00 still fails, and 97:90:00 now fails too. I pass the text as the assertion message, since a bare failed assertTrue would not show what the view held.

Two effects of the split deserve care. The news home used to be built after the first route had turned showWh off; now it starts from the default of true unless the news splash changes it. NewsActivity probably does not depend on that flag, but it should be watched on the first run. The news home test also runs the splash again to get its intent. I accept the extra route, because building the activity from the intent the splash actually sent is worth more than a hand-made one.

Nothing is loosened along the way. The regular home is still checked by action and showWh, the news home by component name and isNewsTheme, every splash must still be finishing once it has started something, and the ten-minute rule stands inside the narrower pattern. The opening comment describes one test that edits the bundle between routes, which stops being true, so it has to be reworded along with the structure.

@@ -1,15 +1,16 @@
 /*
  * Checks which screen SplashActivity starts when the app reports another package name while the
  * channel meta-data varies. RenamedSplash takes getPackageName from a static field that route
- * sets; route then builds the splash and polls for the next activity it starts. The test edits the
- * application's meta-data bundle in place between routes, then builds the news home from the
- * intent it received. The @After method restores MainActivity's static flags, which the splash
- * changes and other tests read.
+ * sets; route puts MainActivity's static flags at their defaults, builds the splash and waits for
+ * the next activity it starts. Each test sets the channel type in the application's meta-data
+ * bundle before it routes; the news home is built from the intent the splash sent. The @After
+ * method restores the same flags, which the splash changes and other tests read.
  */
 package com.pelberen.app.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,10 @@
 import com.pelberen.start.AppHost;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class NewsThemeHomeTest {
+
+    /** The application's own meta-data, where each test sets the channel type. */
+    private Bundle meta;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -62,60 +68,92 @@
     @After
     public void restoreFlags() throws Exception {
         AppHost.reset();
-        // These statics outlive the test, so they return to their defaults: forex and trade shown,
-        // news theme off.
+        defaultFlags();
+    }
+
+    private static void defaultFlags() {
+        // These statics outlive a splash and a test, so they return to their defaults: forex and
+        // trade shown, news theme off.
         MainActivity.showWh = true;
         MainActivity.showTrade = true;
         MainActivity.isNewsTheme = false;
     }
 
-    @Test
-    public void splashOpensTheNewsHomeOnlyForTheNamedPackageAndChannelCases() throws Exception {
+    @Before
+    public void openMetaData() throws Exception {
         AppHost.reset();
         Application app = RuntimeEnvironment.getApplication();
         // The meta-data bundle of the installed package info is edited in place, so each put
         // applies to splashes built afterwards.
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         meta.putString("UMENG_CHANNEL", "store");
+    }
 
+    @Test
+    public void splashOpensTheRegularHomeForTheNamedPackageOffTheNewsChannel() throws Exception {
         meta.putString("CHANNEL_TYPE", "xiaomi");
         // With this channel type the splash goes to the regular home by action and turns showWh
         // off.
         Intent home = route("com.phgjs.app");
         assertFalse(MainActivity.showWh);
         assertEquals("com.pelberen.app.HOME", home.getAction());
+        assertFalse(MainActivity.isNewsTheme);
+    }
 
+    /** Runs the splash under the package name with the channel type of the news theme. */
+    private Intent routeOnNewsChannel(String packageName) throws Exception {
         meta.putString("CHANNEL_TYPE", "huawei");
+        return route(packageName);
+    }
+
+    @Test
+    public void splashOpensTheNewsHomeForTheNamedPackageOnTheNewsChannel() throws Exception {
         // With the other channel type, the same package gets an explicit NewsActivity intent and
         // the news-theme flag.
-        Intent news = route("com.phgjs.app");
+        Intent news = routeOnNewsChannel("com.phgjs.app");
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         assertTrue(MainActivity.isNewsTheme);
+    }
 
+    @Test
+    public void splashOpensTheRegularHomeForAnUnnamedPackageOnTheNewsChannel() throws Exception {
+        // Only the package differs from the news case: the channel type alone must not decide.
+        Intent home = routeOnNewsChannel("com.example.unnamed");
+        assertEquals("com.pelberen.app.HOME", home.getAction());
+        assertFalse(MainActivity.isNewsTheme);
+    }
+
+    @Test
+    public void newsHomeShowsAFlashTimeOnATenMinuteMark() throws Exception {
+        Intent news = routeOnNewsChannel("com.phgjs.app");
         Activity newsHome = Robolectric.buildActivity(NewsActivity.class, news).setup().get();
-        long end = System.currentTimeMillis() + 10000;
-        TextView flashTime;
-        // Polls until tvHourTime exists or ten seconds pass. On timeout flashTime stays null and
-        // the next line fails.
-        while ((flashTime = newsHome.findViewById(R.id.tvHourTime)) == null && System.currentTimeMillis() < end) {
-            idle(200);
-        }
-        // The time must fall on a ten-minute mark: 09:30:00 passes, 09:35:00 does not.
-        assertTrue(flashTime.getText().toString().matches("\\d\\d:\\d0:00"));
+        TextView flashTime = await("tvHourTime", 200, () -> newsHome.<TextView>findViewById(R.id.tvHourTime));
+        // A time of day on a ten-minute mark: 09:30:00 passes, 09:35:00 and 97:90:00 do not.
+        String time = flashTime.getText().toString();
+        assertTrue(time, time.matches("([01]\\d|2[0-3]):[0-5]0:00"));
     }
 
     /** Runs the splash under the package name and returns the screen it asks for. */
     private static Intent route(String packageName) throws Exception {
+        // From the defaults, so a flag read after the route is the work of this splash alone.
+        defaultFlags();
         RenamedSplash.packageName = packageName;
         SplashActivity splash = Robolectric.buildActivity(RenamedSplash.class).setup().get();
-        long end = System.currentTimeMillis() + 10000;
-        Intent next;
-        // Polls until the splash starts an activity. The splash must also be finishing itself.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            idle(50);
-        }
+        Intent next = await("The splash's next screen", 50, () -> shadowOf(splash).getNextStartedActivity());
+        // The splash must also be finishing itself.
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    /** Polls every step ms until the probe gives a value; fails by name after ten seconds. */
+    private static <T> T await(String what, long step, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        T found;
+        while ((found = probe.call()) == null && System.currentTimeMillis() < end) {
+            idle(step);
+        }
+        assertNotNull(what + " did not appear within ten seconds", found);
+        return found;
     }
 
     private static void idle(long ms) throws InterruptedException {
